Storing a certificate under an alias that already holds a different one always overwrites the old certificate. Some setups need the key store to keep certificates once they are present. Allow configuring the storer to leave existing certificates untouched, while today's behaviour stays the default.

In storeKeyInternal, the store step first rejects invalid keys. It then reads the certificate currently stored under the alias with getCertificate. If the new certificate equals that one, nothing is done. Otherwise setCertificateEntry runs unconditionally, and the comment there says it replaces a certificate already stored under this alias. So a caller cannot ask for "add if absent" semantics. Any differing certificate arriving for an ID silently replaces a certificate that was deliberately placed in the key store, and the file is rewritten. That gap comes from the storer itself, not from the callers.

The existing oldCert lookup already tells me whether the alias is occupied, so the natural place for the decision is right after the equality check. If oldCert is non-null, it differs from the new certificate, and replacing is not allowed, the method logs at debug level and returns false. This is the same "nothing stored" answer the equality branch gives. I prefer a flag fixed at construction over a check in each caller. The key store factory builds the storer once, and the policy belongs to that configured store. I add a three-argument constructor taking the flag. The existing (KeyStore, File) constructor delegates with true, so the factory's call with keyStore and file still compiles and behaves exactly as before. The String constructor already delegates to the File one and needs no change.

Edge cases: an absent alias gives a null oldCert, so the certificate is stored even when replacing is disabled. An identical certificate still returns false through the earlier branch. Because the new branch returns before setCertificateEntry, neither the in-memory store nor the file is touched. The comment above setCertificateEntry must now say that replacement only happens when it is allowed. A test should cover both flag values with an occupied alias, and an empty alias with the flag off.

Example: alias "user1" holds certificate A and a valid certificate B arrives. Today, B replaces A, the file is rewritten and the result is true. With replacing disabled, A stays, the file is not written and the result is false. With replacing disabled and "user1" empty, B is stored and the result is true, as today.

@@ -23,17 +23,34 @@
 	 */
 	private final KeyStore keyStore;
 	private final File file;
+	/** Whether a different certificate already stored under an alias may be replaced. */
+	private final boolean replaceExisting;
 	
 	/**
-	 * Constructor to configure this key store storer.
+	 * Constructor to configure this key store storer. Existing certificates are
+	 * replaced.
 	 * 
 	 * @param keyStore Previously created key store in memory.
 	 * @param file     Optional file where change in the {@link #keyStore} should be
 	 *                 written to.
 	 */
 	public SmimeKeyStoreStorer(final KeyStore keyStore, File file) {
+		this(keyStore, file, true);
+	}
+	
+	/**
+	 * Constructor to configure this key store storer.
+	 * 
+	 * @param keyStore        Previously created key store in memory.
+	 * @param file            Optional file where change in the {@link #keyStore}
+	 *                        should be written to.
+	 * @param replaceExisting Whether a different certificate already stored under
+	 *                        the same alias may be overwritten.
+	 */
+	public SmimeKeyStoreStorer(final KeyStore keyStore, File file, boolean replaceExisting) {
 		this.keyStore = keyStore;
 		this.file = file;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	/**
@@ -63,7 +80,12 @@
 			return false;
 		}
 		
-		// Replaces a certificate already stored under this alias.
+		if (oldCert != null && !this.replaceExisting) {
+			this.getLog().debug("Different certificate already present for ID \"{}\", not replacing it", forId);
+			return false;
+		}
+		
+		// Replaces a certificate already stored under this alias, if replacing is allowed.
 		this.keyStore.setCertificateEntry(forId, cert);
 		// If the write fails, the entry stays in memory and the base class reports INFO_ERROR.
 		// Unlike the PGP storer, no store-update message is sent.
